The feedback mail describes the box but not the Android device the app runs on, so support has to ask which TV or streaming stick is affected. Add the device's manufacturer and model to the mail text, leaving out whatever the system does not know.

The text that buildText produces is the user's message, a blank line, and then one line per known box detail: Box, Box OS, Last error and so on. Nothing in it says which hardware the app itself runs on. Playback and display problems often depend on that hardware, so whoever reads the mail probably has to write back and ask.

The values come from Build.MANUFACTURER and Build.MODEL. I read them inside the builder instead of adding fields to FeedbackMailParams, because they are constants of the running system and not something the feedback screen collects. FeedbackFragment calls build with a context and its mailParams, and that call stays as it is. The device line goes directly after the blank line, before the box lines, so the order of the existing lines does not change. The label is a fixed English string, like "Box: " and "Last error: ". The result is a draft, so the user can still read the new line and delete it before sending.

Two cases need care. Some vendors already put their name at the start of the model, and simply joining the two values would then repeat it, so I compare the start of the model with the manufacturer, ignoring case. Android also reports Build.UNKNOWN for a value it cannot determine. I treat that as empty, in line with the rule that empty details are left out. If only one value is known, that one appears alone, and if neither is known there is no Device line.

Take the message "No sound" and the boxModel "7590", with the other details empty. Today the text is "No sound", a blank line and "Box: 7590". With the manufacturer "Acme" and the model "TV Box 4", the line "Device: Acme TV Box 4" comes before "Box: 7590". The model "Acme TV Box 4" gives exactly the same line. A test should pin down both of these, plus a model equal to Build.UNKNOWN, which gives "Device: Acme", and both values unknown, which gives today's text. Both comments that describe the mail's content need to mention the device as well.

@@ -10,7 +10,7 @@
 
 /**
  * Builds the mail draft for the feedback screen: addressed to the feedback address, with the
- * user's text, the box details and the log file attached.
+ * user's text, the device and box details and the log file attached.
  */
 object FeedbackMailBuilder {
 
@@ -49,11 +49,24 @@
     }
 
     /**
-     * The user's text, then one line per known box detail. Empty details and DS-Lite off are left out.
+     * Manufacturer and model of the device the app runs on, without values unknown to the system.
+     * Some models already start with the manufacturer, which is not repeated then.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.takeIf { it != Build.UNKNOWN }.orEmpty()
+        val model = Build.MODEL.takeIf { it != Build.UNKNOWN }.orEmpty()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model".trim()
+    }
+
+    /**
+     * The user's text, then the device and one line per known box detail. Empty details and DS-Lite
+     * off are left out.
      */
     private fun buildText(params: FeedbackMailParams): String = buildString {
         append(params.message)
         append("\n\n")
+        val device = deviceName()
+        if (device.isNotEmpty()) append("Device: ").append(device).append('\n')
         if (params.boxModel.isNotEmpty()) append("Box: ").append(params.boxModel).append('\n')
         if (params.fritzOs.isNotEmpty()) append("Box OS: ").append(params.fritzOs).append('\n')
         if (params.lastKnownError.isNotEmpty()) append("Last error: ").append(params.lastKnownError).append('\n')
